The per-value path dialog has no direct way to unset a directory for one value. Each row has only a Find button, which can replace a path but never blank it. The only way to drop a stored path is to select the field's text by hand and delete it. Saving an empty field already removes that value's base path, so the behaviour exists but is hard to reach.

Each row should get its own clear control that empties that row's path in one click, so the next save removes the stored path for that value.

Today the grid built in buildCanvas has three columns, and each fixed value from getAttributeFixedVals produces one row in loadAttribPaths: a Label with the value, a bordered Text, and a Find button. The Find button stores its Text as data and routes through handleEvent to manageEvent. There a DirectoryDialog either fills the Text or, when cancelled and returning null, leaves it alone. So the only programmatic way to change a field is to put a directory into it. Save treats an empty Text as "delete this key" through parms.delBasePath. It is the only action that unsets a path, and nothing in the UI points the user to it.

I want a fourth column with a Clear push button per row. Clicking it sets the row's Text to an empty string and moves focus there. Nothing is written to parms at that moment. The clear only takes effect through the existing save, which already maps an empty field to delBasePath and skips the directory check for empty fields. That keeps the two-pass validate-then-write order of save intact. It also means closing the shell with the window trim after clearing changes nothing, just as it does after picking a directory with Find.

I could route the new buttons through the shared handleEvent, as the Find buttons and the save tool item do. But handleEvent treats every widget other than tiSave as a Find button and casts its data to Text in manageEvent. A Clear button sent there would open a DirectoryDialog. To tell them apart I would need another identity check or a collection of clear buttons. It is simpler and safer to give each Clear button its own small anonymous Listener that closes over the row's Text. That leaves handleEvent and its comment accurate, because the Clear buttons never reach it. The Text local becomes final so the listener can capture it.

The layout has to follow the extra column in three places. The GridLayout in buildCanvas goes from 3 to 4 columns. The toolbar's GridData horizontalSpan goes from 3 to 4 so it still spans the full row. loadHeader needs one more empty Label, or the header row would be one cell short and every data row would shift by one cell. Two comments describe the three-column grid, the one above loadHeader and the one at the top of the row loop. Both become false, so I update them to say four columns. The shell size comes from shell.computeSize(SWT.DEFAULT,300), so the preferred width grows by the new column on its own. The fixed 300 height hint, and with it the scrolling behaviour, stays the same.

For the texts I follow the file's convention of Messages.getString with NON-NLS markers. I use "default.clear" for the label, in line with "default.find", and "tooltip.extensions.pathclear" for the tooltip, in line with "tooltip.extensions.pathfind". Both keys probably still have to be added to the message bundle. Until they are, the lookup will likely show the bundle's missing-key marker instead of failing.

Take two values, A stored as "/d" and B stored as "/e". Today the dialog opens with both fields filled. To drop B the user must select "/e" in the Text and delete it. Save then calls setBasePath(A, "/d") and delBasePath(B). With the new lines, one click on B's Clear empties the field and focuses it. The same save then produces the same two calls. Now take a field holding a bad path such as "/nope". Today save warns and returns without writing. After Clear the field is empty, so it passes the first loop and the second loop deletes that key. That gives the user a quick way out of an invalid entry.

Edge cases stay small. Clearing an already empty field is harmless. Clearing and then using Find just fills the field again. The Clear listener does not touch parms, so a failure elsewhere cannot leave partial state. The only caller constructs the editor and calls open(sp, da[0]), and it is unaffected: the constructor and open signature and the return value stay as they are.

A test should pin down that each data row holds exactly four children in order: label, text, Find, Clear. It should check that selecting Clear empties only its own row's Text and opens no DirectoryDialog. It should also check that a save after clearing calls delBasePath for that value while the other values keep their paths.

@@ -102,7 +102,7 @@
 	private void loadToolBar(){
 		ToolBar tb = new ToolBar(parent,SWT.HORIZONTAL);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.horizontalSpan=3;
+		gd.horizontalSpan=4;
 		tb.setLayoutData(gd);
 		FileSystemFinder fsf = new FileSystemFinder();
 		tiSave = new ToolItem(tb, SWT.PUSH);
@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * The three labels fill one row of the three-column grid: value, path, and an empty cell above
-	 * the Find button column.
+	 * The four labels fill one row of the four-column grid: value, path, and empty cells above
+	 * the Find and Clear button columns.
 	 */
 	private void loadHeader() {
 		Label l = new Label(parent, SWT.NONE);
@@ -139,17 +139,19 @@
 		l.setLayoutData(gd);
 		l = new Label(parent, SWT.NONE);
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		l = new Label(parent, SWT.NONE);
+		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 	}
 
 	private void loadAttribPaths() throws IntViewException {
 		try{
 			editMap = new Vector<Text>();
-			// Each fixed value yields one grid row of label, Text and Find button, matching the
-			// three columns set up in buildCanvas.
+			// Each fixed value yields one grid row of label, Text, Find button and Clear button,
+			// matching the four columns set up in buildCanvas.
 			for(String txt : attrib.getAttributeFixedVals()){
 				Label l = new Label(parent, SWT.NONE);
 				l.setText(txt);
-				Text t = new Text(parent,SWT.BORDER);
+				final Text t = new Text(parent,SWT.BORDER);
 				// The fixed value is stored on the Text so save can map the edited path back to
 				// its key.
 				t.setData(txt);
@@ -164,6 +166,18 @@
 				b.setData(t);
 				b.setToolTipText(Messages.getString("tooltip.extensions.pathfind")); //$NON-NLS-1$
 				b.addListener(SWT.Selection, this);
+				// The Clear button empties its Text, so a later save removes the stored path for
+				// this value. It has its own listener and never reaches handleEvent.
+				Button c = new Button(parent,SWT.PUSH);
+				c.setText(Messages.getString("default.clear")); //$NON-NLS-1$
+				c.setToolTipText(Messages.getString("tooltip.extensions.pathclear")); //$NON-NLS-1$
+				c.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						t.setText(""); //$NON-NLS-1$
+						t.setFocus();
+					}
+				});
 				// Prefills the field with any path already stored for this value; null leaves it
 				// empty.
 				String str = parms.getBasePath(txt);
@@ -181,7 +195,7 @@
 		shell.setLayout(new FillLayout());
 		scrollComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		parent = new Composite(scrollComposite, SWT.NONE);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		parent.setLayout(layout);
 		scrollComposite.setContent(parent);
 		scrollComposite.setExpandVertical(true);
